The delay picker always opens with all three wheels at 00. When someone reopens it to adjust a delay they already set, they must scroll every wheel back from zero. The screen should accept the same "time" value it hands on. When that value is well-formed and within the wheels' ranges, the wheels and the stored selection should start from it. Otherwise the screen should start at 00 as it does now.

Today timePicker puts every wheel at index 0, and the comment there says why: index 0 is "00", which matches the values seeded in the time, mine and second fields. Those fields only change when a wheel's selection listener fires. So nothing the caller knows can reach the wheels, and the screen always starts from zero. Unless commFlag is set, pressing done with a non-zero delay passes "time" onward as time + mine + second: each part is two digits followed by its unit string from R.string.t, R.string.m or R.string.s. That is a fixed, parseable format. NewEditActivity, which opens this screen, probably holds that string from an earlier pass and can simply hand it back under the same key.

I read the optional "time" extra in a small helper that returns the three wheel indices, or null. I parse it strictly against the current unit strings. The total length must be six digits plus the three unit lengths. Each unit must sit right after its two digits, and the string must end with the seconds unit. The digits must parse as numbers, with minutes and seconds from 0 to 59 and the hours part at least 0. Two digits can never exceed 99, so that part always fits the hundred-entry wheel. A null return means today's behaviour, so a caller that passes nothing, or something in another shape, sees no change. I prefer parsing the existing format over adding three separate integer extras. NewEditActivity already gets this string from the screen, and one key keeps the contract symmetric.

A subtle point is that moving a wheel with setCurrentItem does not fire the selection listener. If I only moved the wheels, the fields would still hold the "00" seeds, and the done handler would disagree with what the user sees. So timePicker now assigns all three fields from the chosen indices, using the same lists and unit strings the listeners use. With no preset that writes exactly the seeded values again, and I update the comment above the wheels to say so. The setCurrentItem-before-setAdapter order stays as it is; only the index argument changes.

Take an extra built from "01" plus the t unit, "05" plus the m unit and "30" plus the s unit. Today the wheels show 00/00/00, and pressing done at once hits the all-zero branch and shows the intell_delay toast. With the change the wheels show 01/05/30 and the fields hold those parts. Done then falls to the last branch, where result is time + mine + second. An extra whose minutes read "75", or whose units do not match, or that has the wrong length, falls back to 00 everywhere, exactly as now.

A test should pin down a round trip: the "time" string this screen sends out, fed back in, should reproduce the same wheel positions and the same result. It should also cover a missing extra, a wrong length, an out-of-range minute or second, a non-numeric or negative part such as "-5", and confirm each falls back to index 0.

@@ -131,18 +131,57 @@
                 second1.add("" + i);
             }
         }
-        // Index 0 is "00", which matches the seeded field values. The fields change only when a
-        // selection event fires.
-        wv_mine.setCurrentItem(0);
+        // Index 0 is "00", which matches the seeded field values, unless a valid "time" extra
+        // preselects the wheels. setCurrentItem fires no selection event, so the fields are set
+        // here to match the starting positions.
+        int[] preset = presetIndices();
+        int timeIndex = preset == null ? 0 : preset[0];
+        int mineIndex = preset == null ? 0 : preset[1];
+        int secondIndex = preset == null ? 0 : preset[2];
+        time = time1.get(timeIndex) + getResources().getString(R.string.t);
+        mine = minute.get(mineIndex) + getResources().getString(R.string.m);
+        second = second1.get(secondIndex) + getResources().getString(R.string.s);
+        wv_mine.setCurrentItem(mineIndex);
         wv_mine.setAdapter(new ArrayWheelAdapter<>(minute));
         wv_mine.setOnItemSelectedListener(index -> mine = minute.get(index)+ getResources().getString(R.string.m));
-        wv_second.setCurrentItem(0);
+        wv_second.setCurrentItem(secondIndex);
         wv_second.setAdapter(new ArrayWheelAdapter<>(second1));
         wv_second.setOnItemSelectedListener(index -> second = second1.get(index)+ getResources().getString(R.string.s));
-        wv_time.setCurrentItem(0);
+        wv_time.setCurrentItem(timeIndex);
         wv_time.setAdapter(new ArrayWheelAdapter<>(time1));
         wv_time.setOnItemSelectedListener(index -> time = time1.get(index)+ getResources().getString(R.string.t));
 
+    }
+
+    /**
+     * Reads an optional "time" extra in the format this screen passes on (two digits plus unit for
+     * each part) and returns the wheel indices for time, mine and second. Returns null when the
+     * extra is missing or does not fit the wheels, so the wheels start at "00".
+     */
+    private int[] presetIndices() {
+        String preset = getIntent().getStringExtra("time");
+        String t = getResources().getString(R.string.t);
+        String m = getResources().getString(R.string.m);
+        String s = getResources().getString(R.string.s);
+        if (preset == null || preset.length() != 6 + t.length() + m.length() + s.length()) {
+            return null;
+        }
+        int mineStart = 2 + t.length();
+        int secondStart = mineStart + 2 + m.length();
+        if (!preset.startsWith(t, 2) || !preset.startsWith(m, mineStart + 2) || !preset.endsWith(s)) {
+            return null;
+        }
+        try {
+            int timeIndex = Integer.parseInt(preset.substring(0, 2));
+            int mineIndex = Integer.parseInt(preset.substring(mineStart, mineStart + 2));
+            int secondIndex = Integer.parseInt(preset.substring(secondStart, secondStart + 2));
+            if (timeIndex < 0 || mineIndex < 0 || mineIndex > 59 || secondIndex < 0 || secondIndex > 59) {
+                return null;
+            }
+            return new int[]{timeIndex, mineIndex, secondIndex};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
